Each clock check reads the wall clock again for every comparison, so one check can judge two different moments and print a verdict that none of its readings supports. It can even say time is moving forward when the clock was just set back. Each check should judge a single pair of readings, keeping the three messages as they are.

One pair also says little about a clock. Code in the package should be able to take a chosen number of consecutive readings and learn how many steps went backward, stood still or went forward, and the largest backward step in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The five clock checks, checkClockSkew, checkClockJitter, checkClockDrift, checkClockStall and checkClockForward, all carry the same body after their flags toggle. They store one reading in before, then call System.currentTimeMillis() inside the first condition and once more inside the second. The verdict is therefore built from up to three readings, although the messages speak as if there were only two.

The existing comment in checkClockSkew already admits this. With before at 100, a second reading of 100 is not less, a third reading of 101 is not equal, and the forward message comes out. The first comparison saw no movement at all, and the result depends on a millisecond boundary falling between two conditions.

There is a worse sequence. Take before as 100, a second reading of 100, and then a clock that is set back so that the third reading is 99. The first condition is false, the equality test is false, and the else branch prints "Ok, time still moving forward". The clock has gone backward and the check claims the opposite, because the else branch only means "not equal at the third reading", not "later".

The mirror case is wrong too. With before at 100, a second reading of 101 and a third of 100 after a small correction, the code prints "Time stood still!", although it has just seen the clock move both ways. The cause is the same each time: the two comparisons are meant to be exhaustive over one pair of numbers, and they are not given one pair.

The cure is to take both readings first and only then classify them. With exactly two values, less, equal and greater cover every case, and the last branch really does mean forward. For 100 and 100 the answer is "Time stood still!", whatever the clock does a moment later. For 100 and 99 it is "Time travelling, woo hoo!", and for 100 and 101 it is the forward message.

I could add a local after variable to each of the five methods and stop there. That leaves five copies of a rule that has already been subtly wrong five times, and the survey would need a sixth. I prefer to state the rule once, as ClockMovement.between, with the printed text attached to each outcome. The checks then keep only their own flags toggle and a call to a shared reporting method.

The checks stay void and keep printing. Returning the outcome from them would be tempting, but it changes the signatures of five existing methods when the need for a usable result is better met elsewhere. The three message strings move over character for character, so anything that compares the output still finds the same texts. What a caller can notice is that in the rare mixed sequences above a different one of the three is chosen.

The second need is that a single pair taken back to back tells very little. Two adjacent calls usually land in the same millisecond, so the checks will mostly report that time stood still. Someone who wants to know whether the clock steps backward has to look at many consecutive readings, and today would have to parse standard output to do it.

So surveyClock takes a number of readings and compares each one with the reading just before it. Comparing neighbours rather than comparing everything with the first reading matters: a clock that climbs for a while and then drops slightly can still be ahead of its starting point, and the drop would be lost. Each reading is used as the later end of one step and the earlier end of the next, so no interval between readings is skipped.

The result holds three counts and largestBackwardMillis. For the readings 100, 100, 101 and 98 the steps are still, forward and backward, so each count is 1 and the largest backward step is 3. If the clock never goes back, that last value stays 0, which cannot be confused with a real step because a backward step is always at least 1. The counts together always equal the number of readings minus one.

One reading gives no step, and zero or a negative number makes no sense, so anything below two raises IllegalArgumentException with the value in the message. Returning an all-zero result instead would look like a clean bill of health for a clock that nobody has examined. The method does not sleep between readings; a caller who wants to cover a longer span asks for more readings, and waiting inside the method would impose a pace nobody has asked for.

I keep surveyClock static and leave flags alone. The toggles belong to the existing instance helpers, and a measurement has no reason to disturb that value. The five checks keep their constants exactly, 74, 49, 51, 53 and 94, so the effect of any sequence of calls on flags is what it is now, and the remark in checkClockJitter about 49 cancelling with nowDate remains true.

The header comment needs attention, because it says that no method calls another. That stops being true once the checks share a reporting method. The conclusion it draws still holds, since no helper depends on an earlier call, so I reword the reason and mention the survey. The long comment in checkClockSkew describes the very behaviour that goes away, so it goes too, and its useful point, that currentTimeMillis follows adjustments to the system time, moves next to the definition of the outcomes.

Tests should not depend on the real clock misbehaving. ClockMovement.between can be pinned with 100 against 99, 100 and 101, and ClockSurvey.addStep can be fed the sequence above plus a second, smaller backward step to show that the largest is kept. For surveyClock itself, a test can assert that the counts add up to readings minus one, that two readings are accepted, and that one is refused. A check's output can be captured and asserted to be exactly one of the three messages.

@@ -2,8 +2,10 @@
  * Gives an object a set of helpers that each XOR a fixed constant into the private flags field and
  * then do one simple thing: throw a wrapped exception, return the current time as a new Date,
  * print the result of comparing clock readings, or run an empty ten-step loop. Static print
- * methods beside them write Hello to standard output. flags is the only state the instance methods
- * share. No method calls another, so there is no required call order. Because XOR is commutative
+ * methods beside them write Hello to standard output, and surveyClock sums up a run of clock
+ * readings without touching flags. flags is the only state the instance methods share. The clock
+ * checks use one common reporting method, but no helper relies on another having been called
+ * first, so there is no required call order. Because XOR is commutative
  * and self-inverse, calling any one helper twice restores the earlier value of flags.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -96,20 +98,7 @@
 
     void checkClockSkew() {
         flags ^= 74;
-        // The clock is read again inside each condition, so before is compared with two separate
-        // later readings. Example: before = 100, second read 100 (not less), third read 101 (not
-        // equal), so the moving-forward message prints although the first comparison saw no
-        // change.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is set back between the first two readings, since
-            // currentTimeMillis follows system time adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
@@ -120,14 +109,7 @@
         // Uses the same constant as nowDate, so one call to each leaves flags unchanged: 49 ^ 49 =
         // 0.
         flags ^= 49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
@@ -162,14 +144,7 @@
 
     void checkClockDrift() {
         flags ^= 51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -205,14 +180,7 @@
 
     void checkClockStall() {
         flags ^= 53;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printTitle(String[] args) {
@@ -226,14 +194,7 @@
 
     void checkClockForward() {
         flags ^= 94;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateSnapshot() {
@@ -244,6 +205,77 @@
     Date dateMarker() {
         flags ^= 93;
         return new Date();
+    }
+
+    /**
+     * What the wall clock did between an earlier and a later reading. BACKWARD is possible because
+     * currentTimeMillis follows system time adjustments.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts of the steps between consecutive clock readings, by the way the clock moved. */
+    static class ClockSurvey {
+        int backwardSteps;
+        int stillSteps;
+        int forwardSteps;
+        /** Stays 0 as long as no step went backward. */
+        long largestBackwardMillis;
+
+        void addStep(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so the message always describes one
+        // and the same interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock the given number of times without pausing and compares each reading with the
+     * one just before it. Example: readings 100, 100, 101, 98 give one still, one forward and one
+     * backward step, with 3 as the largest backward step.
+     */
+    static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     void spinIdle() {
